The category list adapter can only show whatever selection is already stored in each item's djnum. Tapping a row reports it to the callback, but the icon never changes unless the caller updates the data and redraws the list itself. Every screen that lets users pick categories has to redo that bookkeeping by hand. The adapter should optionally manage the selection itself, in either a pick-one or a pick-many mode: a tap updates the icon at once, and the caller can ask which ids are selected. Existing users must behave exactly as they do today.

Today the adapter is purely a view of the caller's data. In getView the icon's selected state comes straight from mList.get(position).getDjnum()==1, and the click listener only forwards the position, the id as a string, the title and djnum to Touchitemgsfli.sendGsfli. The header comment states this outright: a tap does not change djnum, and the icon only changes once the data changes and the view is redrawn. So any screen that wants a row to light up when tapped has to change its own model in the callback, call notifyDataSetChanged, and keep its own record of what is picked. That is the gap.

I cannot solve it by writing djnum back, because the only XztypeItem members this class uses are getTitle, getId and getDjnum. I do not want to assume a setter or change the entity's meaning, since djnum may well be data that comes from a server. The adapter therefore needs its own selection state, kept separate from the data. I key that state by the item id turned into a string the same way the callback already does it, with ""+getId(). This has two reasons. Positions shift whenever the caller's list changes, because the adapter shares that list. And the string ids are exactly what a caller receives from sendGsfli, so the ids the adapter hands back match what callers already handle.

The selection has to be opt-in. Any existing caller that relies on the icon mirroring djnum must see no change. I add three public int constants for the modes: none, which stays the default, single and multiple, together with setChoiceMode and getChoiceMode. In none mode, isSelected(position) returns exactly the old test, getDjnum()==1, and a tap changes nothing. getView now calls holder.qyfliim.setSelected(isSelected(position)). That single call still sets the state on every bind, so the old reason for having both branches, that recycled views keep their old state, still holds. I rewrite that comment rather than drop it.

Switching into single or multiple mode seeds the selection from the data through a private syncSelectionFromData. It clears the set and then adds every item whose djnum is 1. In single mode it stops after the first such item, so a list that wrongly marks two items never shows two radio-style selections. Switching back to none clears the set, so the icon goes back to reading djnum. Unknown mode values fall back to none instead of leaving the adapter in a state that neither toggles nor mirrors anything. setChoiceMode then calls notifyDataSetChanged so the seeded state shows at once.

Toggling lives in a private toggleSelection. In single mode it clears the set and adds the tapped id, so tapping the row that is already selected keeps it selected, as a radio group would. In multiple mode it removes the id if present and adds it if not, which Set.remove's return value tells me in one step. In none mode it returns without redrawing, so default users get no extra notifyDataSetChanged on every tap.

Ordering in onClick matters. I call toggleSelection before sendGsfli, so that inside the callback isSelected and getSelectedIds already reflect the tap. A caller that saves the selection from the callback then reads the new state, not the old one. The djnum argument stays the stored value from the data, exactly as today, so the callback's arguments do not change in any mode. The existing comment about the missing null check on touchitemgsfli stays true, so I keep it. I add a short comment above the toggle about the ordering.

For reading the result, getSelectedIds walks mList in list order and collects the ids for which isSelected is true. Using isSelected means it also works in none mode, where it returns the ids whose djnum is 1. Walking the list instead of returning the set has another benefit: ids of items the caller has since removed from the shared list are silently left out, and the output order is stable. clearSelection empties the set and redraws. In none mode that is visibly a no-op, which is correct, because there the data owns the selection.

clear() already empties the shared list and notifies. Now it also empties selectedIds, so that refilling the list with new items that reuse old ids does not bring back a stale selection. If callers repopulate the list some other way, old ids could survive in the set. That seems acceptable, since a matching id probably means the same category, and single mode clears the set on the next tap anyway.

Take a concrete example: a list of A with id 3 and djnum 1, and B with id 5 and djnum 0. Under the current lines, tapping B calls sendGsfli(1, "5", "B", 0), and A's icon stays selected while B's stays unselected until the caller intervenes. Under the new lines with no mode set, the result is identical: the same callback, no redraw, and A still selected. After setChoiceMode(CHOICE_MODE_MULTIPLE), the set is seeded to {"3"}. Tapping B makes it {"3","5"}, both icons show selected, getSelectedIds returns ["3","5"], and the callback still receives djnum 0 for B. With CHOICE_MODE_SINGLE instead, the same tap turns the set into {"5"}, so A's icon goes off and B's comes on, and getSelectedIds returns ["5"].

One edge case is items that share an id. Because they share a key, they select and deselect together. I think that is right for a category list, but it is worth a line in the header comment. Another is that getItem still returns the boxed position. I leave it alone, because changing what it returns could break callers that use it as an index.

The imports grow by ArrayList, HashSet and Set from java.util, next to the existing List. The header comment has to be rewritten, because its claim that the icon changes only after the data changes is no longer true in the new modes. I keep its description of the default behaviour and the shared-list note for clear.

A test should pin down these points. With no mode set, a tap produces the old callback arguments and isSelected follows djnum. Seeding in single mode keeps only the first djnum-1 item. Repeated taps in multiple mode toggle an id on and off. In single mode, tapping the selected row keeps it selected. getSelectedIds follows list order and skips ids no longer in the list. And inside sendGsfli, getSelectedIds already includes the tapped id.

@@ -1,8 +1,10 @@
 /*
  * Lists XztypeItem titles through CustomAdapter, marking each item's icon selected when its djnum
  * is 1, and reports taps to a Touchitemgsfli callback. The adapter works on the caller's list
- * directly, so clear empties that same list. A tap does not change djnum here: the icon only
- * changes after the data changes and the view is redrawn.
+ * directly, so clear empties that same list. A tap never changes djnum here. With the default
+ * CHOICE_MODE_NONE the icon only changes after the data changes and the view is redrawn. In
+ * CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter keeps its own selection, keyed by the
+ * item id as a string (items sharing an id select together), seeded from djnum and toggled by taps.
  */
 package com.rx.qy.adapter;
 
@@ -18,13 +20,21 @@
 import com.rx.entity.XztypeItem;
 import com.rx.runxueapp.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GsfliAdapter extends CustomAdapter {
     private LayoutInflater mInflater= null;
     private Touchitemgsfli touchitemgsfli;
     private Context mContext;
     private List<XztypeItem> mList;
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    private int choiceMode = CHOICE_MODE_NONE;
+    private Set<String> selectedIds = new HashSet<String>();
     public GsfliAdapter(Context context,List<XztypeItem> _mlist) {
         mInflater = LayoutInflater.from(context);
         mContext=context;
@@ -50,7 +60,58 @@
 
     public void clear() {
         mList.clear();
+        selectedIds.clear();
         notifyDataSetChanged();
+    }
+
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            mode = CHOICE_MODE_NONE;
+        }
+        choiceMode = mode;
+        syncSelectionFromData();
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public boolean isSelected(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return mList.get(position).getDjnum()==1;
+        }
+        return selectedIds.contains(""+mList.get(position).getId());
+    }
+
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                ids.add(""+mList.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void syncSelectionFromData() {
+        selectedIds.clear();
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        for (XztypeItem item : mList) {
+            if (item.getDjnum()==1) {
+                selectedIds.add(""+item.getId());
+                if (choiceMode == CHOICE_MODE_SINGLE) {
+                    break;
+                }
+            }
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
@@ -66,13 +127,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.qyflimctxt.setText(mList.get(position).getTitle());
-        // A djnum of 1 selects the icon, and any other value (0, 2, ...) deselects it. Both
-        // branches are needed because recycled views keep their old state.
-        if(mList.get(position).getDjnum()==1){
-            holder.qyfliim.setSelected(true);
-        }else{
-            holder.qyfliim.setSelected(false);
-        }
+        // The icon follows isSelected: djnum==1 with no choice mode, otherwise the adapter's own
+        // selection. It is set on every bind because recycled views keep their old state.
+        holder.qyfliim.setSelected(isSelected(position));
         // A fresh listener is created per bind so that the position it holds matches the row being
         // shown.
         holder.qyflimcrlyt.setOnClickListener(new ItemListener(position));
@@ -81,6 +138,21 @@
 
     public void setTouchitemgsfli(Touchitemgsfli _touch){
         this.touchitemgsfli=_touch;
+    }
+
+    private void toggleSelection(int position) {
+        String id = ""+mList.get(position).getId();
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            selectedIds.clear();
+            selectedIds.add(id);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
+            }
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     private  class ViewHolder
@@ -99,6 +171,9 @@
         public void onClick(final View v) {
             switch (v.getId()) {
                 case R.id.qyflimcrlyt:
+                    // The selection is updated before the callback, so isSelected and
+                    // getSelectedIds already reflect this tap. djnum is passed as stored.
+                    toggleSelection(m_position);
                     // The id becomes a String through concatenation with "", so an id of 15 is
                     // sent as "15". setTouchitemgsfli must be called first, because there is no
                     // null check. Clicks on any other view id fall through the switch and do
